The splash screen has no minimum display time. A logged-in user who is not on a VPN is routed as soon as the storage permission request answers, which can be almost immediate. The name text then disappears before its one-second fade-in finishes, and the splash just flickers. The start time is recorded when content is initialised, but nothing uses it. Routing should wait until the splash has been visible for at least as long as the fade-in. If the user leaves the splash during that short wait, no home or login screen should open afterwards.

At present `initContent` stores `System.currentTimeMillis()` in `startTime`, starts a 1000 ms alpha animation on the name text and asks for storage permission. When that request emits, `runStartupFlow` runs. `startTime` is never read again anywhere in the class. Whatever the field was meant for, the flow never enforces it. Routing happens whenever `routeToNextScreen` is called, and that method decides between `navigateToHome` and `navigateToLogin` at once. Both of those call `finish()`.

The quickest route is the logged-in, non-VPN path. `runStartupFlow` calls `routeToNextScreen()` synchronously, before the host-loading chain is even built. So the splash lives only as long as the permission request takes. If permission was already granted, the observable probably emits almost at once. For example, with permission answering 200 ms after `initContent`, the user is taken home at about 200 ms. The fade-in is then only a fifth of the way through and the splash looks like a glitch. The logged-out path waits for `loadHostsWithFallback` and `selectHostFromList`, so it usually takes longer, but it is not guaranteed to either.

What I want is a floor on how long the splash stays up, counted from `initContent`. I set it to 1000 ms to match the existing fade duration, so the animation always gets to finish. I put it in a named constant, `MIN_SPLASH_MILLIS`, with a comment saying why it has that value. I leave the literal in the animator alone, because changing it would not serve this task.

The natural place for the floor is `routeToNextScreen` itself. Every route already funnels through it: the VPN timer's `doOnCompleted`, the logged-in shortcut, and `routeUnlessLoggedIn` on both success and error of the load chain. So the method stays public with the same name and signature. It computes how much of the minimum time is left and, if any is, schedules the real routing after that delay. The current body, the loginless check and the fresh read of `isLoggedIn`, moves unchanged into a private `routeNow`. Because the logged-in state is still read inside `routeNow`, it is read at the moment of routing rather than when the delay is scheduled. The existing comment about reading it afresh stays true.

I considered putting a delay in front of each caller instead. For example, `runStartupFlow` could wrap the logged-in call in a timer, and the load chain could get a `delay`. That spreads the rule over three paths. It would also leave any future caller of the public `routeToNextScreen` unprotected. Another option is a `zipWith` against a timer on the load chain. That does nothing for the logged-in shortcut, which is exactly the case that needs it. Centralising the rule in the one routing method is simpler and covers everything.

For measuring elapsed time I switch `startTime` to `SystemClock.elapsedRealtime()`. `currentTimeMillis` follows the wall clock, which can jump when the system time is adjusted. A backward jump would make the remaining time larger than the minimum and keep the user on the splash far too long. A forward jump would skip the floor. `elapsedRealtime` is monotonic, so the difference is always a true duration. `startTime` is private, so nothing outside the class depends on its unit or epoch. If `routeToNextScreen` somehow ran before `initContent`, `startTime` would still be 0. The elapsed value would then be the whole uptime, remaining would be negative, and routing would happen immediately, which is the old behaviour and a safe fallback.

For the delay I use `Observable.timer(remaining, TimeUnit.MILLISECONDS)` from the RxJava library the class already uses. I observe it on `AndroidSchedulers.mainThread()` and reuse `printError` for the error action, as the permission and VPN timer subscriptions here do. The routing has to happen on the main thread because it starts activities and calls `finish()`, hence the `observeOn`. This needs imports for `TimeUnit`, `SystemClock` and `rx.Subscription`.

The delay introduces a window in which the activity may already be gone. The user can press Back on the splash, or the system can destroy it. Without care, the timer would then fire and open home or login out of nowhere. I keep the `Subscription` in a `pendingRoute` field and unsubscribe it in a new `onDestroy` override that then calls `super.onDestroy()`. As a second line of defence, the delayed action checks `isFinishing()` before routing, which covers the stretch between `finish()` and `onDestroy`. The action also clears `pendingRoute` when it fires, so the field never keeps a finished subscription around.

Here are the example values under the new code. With the logged-in, non-VPN flow and permission arriving 200 ms after `initContent`, elapsed is 200 and remaining is 800. The user is routed home at about 1000 ms instead of 200 ms, with the fade complete. With a logged-out user whose host loading finishes 3000 ms after `initContent`, remaining is 1000 − 3000 = −2000. That is not positive, so `routeNow` runs straight away and the timing is the same as today. On the VPN path, `Timers.timer(2)` probably counts seconds, so by the time `doOnCompleted` fires the minimum is already exceeded and routing is immediate as before. That still has to be checked, but either way the floor only ever adds waiting; it never shortens the existing timer.

Nothing in the flow's decisions changes. `routeUnlessLoggedIn` still skips routing for the logged-in user, so there is still only one route per startup. Loginless still wins over `needsLogin`, and both destinations still finish the splash. Two comments describe the logged-in user as routed "at once": the header and the one in `runStartupFlow`. Both become false, so I reword them to say the user is routed without waiting for the load, but only after the minimum splash time. The header also gains a sentence saying that no routing happens before that minimum.

Robolectric builds the activity and calls `setup()` on it, which runs through create, start and resume. With the new code, the first route on the logged-in path becomes a scheduled timer rather than an immediate navigation. A test that only sets the activity up still works and sees the splash unfinished at first. A sharper test should pin down several things. Before the minimum elapses, `isFinishing()` is false. After advancing the main looper and the RxJava clock past 1000 ms, the activity has finished and the expected next activity has been started. Destroying the activity during the wait leaves no next activity started. A further case should show that a route requested after the minimum has passed happens synchronously, with no scheduled delay.

Finally, I do not add a guard against `routeToNextScreen` being called twice while a route is pending. The current flow never does that, and changing it would alter behaviour the task does not ask about. A second call would simply overwrite `pendingRoute`, so the first route could no longer be cancelled from `onDestroy`. The `isFinishing()` check still stops it from routing after the activity is finishing.

@@ -2,12 +2,14 @@
  * Shows the splash layout, fades in the name text and asks for storage permission. Once that
  * request emits, it runs the startup flow whatever the answer was. With a VPN connected, the flow
  * waits on a timer and then routes. Otherwise it loads hosts, picks one and initialises the app
- * cache on a background chain; a logged-in user is routed at once and everyone else when the chain
- * ends or fails. Routing goes to home or login, and both finish this activity.
+ * cache on a background chain; a logged-in user is routed without waiting for it and everyone else
+ * when the chain ends or fails. Routing never happens before the splash has been shown for its
+ * minimum time, then goes to home or login, and both finish this activity.
  */
 package com.ralvovio.demo.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -29,10 +31,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SplashActivity extends ParentActivity {
 
+    /**
+     * Shortest time the splash stays on screen, matching the fade-in of the name text, so that a
+     * fast startup does not cut the animation off.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    // Set from the monotonic clock in initContent; the minimum display time is counted from here.
     private long startTime;
+    // Delayed route scheduled by routeToNextScreen; released in onDestroy.
+    private Subscription pendingRoute;
     /**
      * Holds no members; it is built through the constructor that takes a marker, passing null.
      */
@@ -50,9 +64,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a route still waiting for the minimum display time, so a splash left early does
+        // not open home or login afterwards.
+        if (pendingRoute != null) {
+            pendingRoute.unsubscribe();
+            pendingRoute = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initContent(Bundle bundle) {
         super.initContent(bundle);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
 
         View textName = findViewById(Ids.textName);
         if (textName != null) {
@@ -107,8 +132,9 @@
         } else {
             RemoteConfigManager manager = RemoteConfigManager.INSTANCE;
             boolean isLoggedIn = AppSettings.shared().isLoggedIn();
-            // A logged-in user is routed at once. Hosts and config still load in the background,
-            // and routeUnlessLoggedIn then skips a second route.
+            // A logged-in user is routed without waiting for the load, once the minimum splash
+            // time is up. Hosts and config still load in the background, and routeUnlessLoggedIn
+            // then skips a second route.
             if (isLoggedIn) {
                 routeToNextScreen();
             }
@@ -150,6 +176,26 @@
     }
 
     public final void routeToNextScreen() {
+        // Waits out whatever is left of the minimum display time before routing, so the splash
+        // never flashes by; the wait is counted from initContent on the monotonic clock.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining <= 0) {
+            routeNow();
+            return;
+        }
+        pendingRoute = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRoute = null;
+                    // The splash may have been left while waiting; then nothing is opened.
+                    if (!isFinishing()) {
+                        routeNow();
+                    }
+                }, (Action1<Throwable>) SplashActivity::printError);
+    }
+
+    private final void routeNow() {
         // With loginless enabled the home is always shown, whatever needsLogin says.
         if (RemoteConfigManager.INSTANCE.isLoginlessEnabled()) {
             navigateToHome();
